Changing a single module today means rebuilding and passing the whole list of disabled modules. A screen that only wants to switch one module off, or back on, must first reconstruct the current list. If it builds that list from the observed map, it silently drops stored entries that have no module, as well as duplicates. Two such toggles running at the same time can also overwrite each other.

The repository should offer a way to disable one module, replacing any entry of the same type, and to re-enable one type. Each call should say whether anything changed, and its update should be persisted and published like a full replacement.

The repository keeps one JSON array under disabled_modules and mirrors it in a MutableStateFlow of type-to-module maps. The only way to change anything is setDisabledModules, which takes the complete new list. It parses what is stored, returns early if the stored list equals the new one, and otherwise writes the JSON (or removes the key for an empty list). Finally it pushes toModuleMap of the new list into the flow.

That is fine for a settings screen that edits the whole list at once. It is awkward for the more common case of toggling one module. A caller that wants to turn off type X has to obtain the current list first. The repository exposes only the flow, whose map has lost every entry with a null getModule() and every duplicate except the last. So a caller that rebuilds the list from the map values and passes it back quietly rewrites the stored array without those entries. Nothing in the present lines prevents that. Doing the read-modify-write outside the repository also leaves room for two toggles to interleave and lose one of the changes.

I want two single-type operations on the repository itself. disableModule takes a DisabledModule and makes it the entry for its type. enableModule takes a MenuItemType and drops every entry of that type. Both work on the stored list, not on the flow's map, so entries without a module and the order of the remaining entries survive untouched. Both return a boolean telling the caller whether anything was actually written. The UI can use that to avoid redundant work or feedback.

The JSON parsing currently exists twice, once in ListDataLoader.invoke and once at the top of setDisabledModules, with identical handling of a missing key and a JSON null. The new operations need the same read, so I pull it into one private readStoredModules method. It returns the parsed list, or EmptyList.INSTANCE when the key is absent or the JSON is null. It returns a raw List, as the existing code treats the parsed value, so the EmptyList fallback assigns cleanly. ListDataLoader then shrinks to calling it and wrapping toModuleMap of the result with l0_2.a. The comment about why the key can be absent moves with the parsing, and I mend it to name the method that now removes the key.

The write half of setDisabledModules moves into a private storeModules. That half is the empty-list-to-null step, the toJson, putString, apply, and the flow update. setDisabledModules keeps its contract and becomes a comparison against readStoredModules followed by storeModules. The new operations compute their own updated list and compare it themselves, then call storeModules directly. They could call setDisabledModules instead, but it would parse the stored JSON a second time only to repeat a comparison the caller has just made. Keeping the write in one place also means the empty-list rule, the apply-then-publish order and its comment stay exactly as they are for every path.

For disableModule I rebuild the stored list in order. The first stored entry whose module type equals the new module's type is replaced in place by the new entry. Later entries of that type are dropped, and every other entry is kept. If no entry matched, the new one is appended. Replacing in place rather than removing and appending keeps the position the type already had, which matches what toModuleMap does with duplicates: the later value, the first position. Dropping the extra duplicates is harmless, because toModuleMap already collapses them in the flow, and it keeps the stored array from growing stale copies. If the rebuilt list equals the stored one, nothing is written and the method returns false.

An argument whose getModule() is null cannot disable anything, because toModuleMap would filter it out. Accepting it would store an entry with no effect while returning true. I reject it with an IllegalArgumentException, in the same message style the file already uses for the impossible-module case. The argument itself gets the same Hh.l_2.f check that isModuleDisabled and getDisabledModule apply to their parameters.

For enableModule I copy the stored list, skipping entries whose module is non-null and whose type equals the requested one. The type comparison goes through Hh.l_2.a, which the file already uses for equality. If the copy has the same size as the original, the type was not disabled, so nothing is written and the method returns false. Otherwise storeModules persists the copy. If the copy is empty, storeModules removes the key, exactly as setDisabledModules does for an empty list.

Because these are read-modify-write sequences on shared preferences, I make disableModule, enableModule and setDisabledModules synchronized on the repository. Two toggles from different threads then cannot both read the same stored list and lose one update. A full replacement also cannot slip between a toggle's read and its write. The only caller-visible effect is that concurrent writers serialize. apply still returns at once, so holding the lock is short. The repository is probably created once per application through the lazy environmentSettings in AppPreferences, so a per-instance lock covers all writers.

The new methods live on the class, not on DisabledModulePreferences. Adding them to the interface would force every other implementation to grow them at once. Callers that hold the interface type can adopt them later, once the interface is extended deliberately. Existing calls to setDisabledModules, getDisabledModulesLiveData, getDisabledModule and isModuleDisabled behave as before. The constructor used by AppPreferences is unchanged.

Take a stored list [A type X, B with no module, C type Y]. Today, to enable Y a caller would likely take the flow's map {X: A, Y: C}, drop Y, and pass [A]. B would disappear from storage. With the new lines, enableModule(Y) builds [A, B], writes it, publishes {X: A} and returns true. A following enableModule(Y) finds no Y entry, writes nothing and returns false.

Now take a stored list [A type X, C type X]. disableModule(D of type X) yields [D]. The first X entry is replaced in place and the second is dropped, so the flow holds {X: D}. Applied to [C type Y], the same call appends D to give [C, D], with the flow {Y: C, X: D}. Repeating it returns false, because the rebuilt list equals the stored one. That equality relies on DisabledModule having value equality, which it probably has, since setDisabledModules already depends on list equality in the same way.

Tests should pin down several behaviours. Replacement keeps the original position and collapses duplicates. Entries without a module survive both operations. Each operation returns false, writes nothing and leaves the flow alone when the request changes nothing. Re-enabling the last disabled type removes the disabled_modules key, so a fresh load yields an empty map. A null-module argument to disableModule throws. The flow observed before and after each call should match toModuleMap of what a fresh ListDataLoader would read back.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's list of disabled modules as a Gson JSON array under the key disabled_modules
  * and republishes it as a state flow. The flow holds the modules mapped by their type. It is
- * filled lazily from preferences on first use. setDisabledModules writes preferences and then
- * pushes the new map into the same flow. The isModuleDisabled and getDisabledModule queries read
+ * filled lazily from preferences on first use. setDisabledModules replaces the whole list, while
+ * disableModule and enableModule change the entry of a single type; each of them writes
+ * preferences and then pushes the new map into the same flow. The isModuleDisabled and
+ * getDisabledModule queries read
  * only the flow's current map, so their answers follow what the flow holds.
  */
 package app.preferences;
@@ -49,9 +51,8 @@
         Hh.l_2.f(gson, "gson");
         this.gson = gson;
         moduleType$delegate = th.g_2.b(DisabledModuleTypeProvider.instance);
-        // Loader run on the first access to modulesFlow$delegate. It parses the stored JSON,
-        // treats a missing key or a JSON null as an empty list, converts the list with toModuleMap
-        // and wraps the map via l0_2.a.
+        // Loader run on the first access to modulesFlow$delegate. It reads the stored list with
+        // readStoredModules, converts it with toModuleMap and wraps the map via l0_2.a.
         final class ListDataLoader extends Hh.m_2 implements Gh.a_2 {
             public ListDataLoader() {
                 super(0);
@@ -59,19 +60,8 @@
 
             @Override
             public final Object invoke() {
-                DisabledModuleRepository disabledModuleRepository = DisabledModuleRepository.this;
-                SharedPreferences preferences = disabledModuleRepository.getPreferences();
-                List storedModules = null;
-                // The key is absent when nothing was saved yet or when an empty list was last
-                // saved, because setDisabledModules removes the key in that case.
-                String string = preferences.getString("disabled_modules", null);
-                if (string != null) {
-                    Type type = (Type) disabledModuleRepository.moduleType$delegate.getValue();
-                    Gson moduleGson = disabledModuleRepository.gson;
-                    moduleGson.getClass();
-                    storedModules = (List) moduleGson.fromJson(string, com.google.gson.reflect.TypeToken.get(type));
-                }
-                return l0_2.a(DisabledModuleRepository.toModuleMap(storedModules == null ? EmptyList.INSTANCE : storedModules));
+                List storedModules = DisabledModuleRepository.this.readStoredModules();
+                return l0_2.a(DisabledModuleRepository.toModuleMap(storedModules));
             }
         }
         modulesFlow$delegate = th.g_2.b(new ListDataLoader());
@@ -106,21 +96,38 @@
         return linkedHashMap;
     }
 
-    @Override
-    public final void setDisabledModules(List<DisabledModule> disabledModules) {
-        SharedPreferences preferences = getPreferences();
-        String string = preferences.getString("disabled_modules", null);
+    /**
+     * Parses the stored JSON list, treating a missing key or a JSON null as an empty list. The key
+     * is absent when nothing was saved yet or when an empty list was last saved, because
+     * storeModules removes the key in that case.
+     */
+    private List readStoredModules() {
+        String string = getPreferences().getString("disabled_modules", null);
+        if (string == null) {
+            return EmptyList.INSTANCE;
+        }
+        Type type = (Type) moduleType$delegate.getValue();
+        Gson moduleGson = gson;
+        moduleGson.getClass();
+        List storedModules = (List) moduleGson.fromJson(string, com.google.gson.reflect.TypeToken.get(type));
+        return storedModules == null ? EmptyList.INSTANCE : storedModules;
+    }
+
+    @Override
+    public final synchronized void setDisabledModules(List<DisabledModule> disabledModules) {
+        if (Hh.l_2.a(readStoredModules(), disabledModules)) {
+            return;
+        }
+        storeModules(disabledModules);
+    }
+
+    /**
+     * Writes the given list to preferences and publishes its map in the flow. Callers have already
+     * checked that the list differs from the stored one.
+     */
+    private void storeModules(List<DisabledModule> disabledModules) {
         Gson gson = this.gson;
         kotlin.Lazy moduleType = this.moduleType$delegate;
-        List storedModules = null;
-        if (string != null) {
-            Type type = (Type) moduleType.getValue();
-            gson.getClass();
-            storedModules = (List) gson.fromJson(string, com.google.gson.reflect.TypeToken.get(type));
-        }
-        if (Hh.l_2.a(storedModules == null ? EmptyList.INSTANCE : storedModules, disabledModules)) {
-            return;
-        }
         // An empty list removes the stored value instead of saving an empty array.
         List<DisabledModule> list = null;
         if (!disabledModules.isEmpty()) {
@@ -139,6 +146,66 @@
         ((MutableStateFlow) modulesFlow$delegate.getValue()).setValue(toModuleMap(disabledModules));
     }
 
+    /**
+     * Makes the given entry the disabled entry of its type. The first stored entry of that type is
+     * replaced in place and later ones are dropped; without such an entry it is appended. Entries
+     * of other types and entries without a module stay as stored. Returns false when the stored
+     * list already equals the result, in which case nothing is written.
+     */
+    public final synchronized boolean disableModule(DisabledModule disabledModule) {
+        Hh.l_2.f(disabledModule, "disabledModule");
+        DisabledModule.Module module = disabledModule.getModule();
+        if (module == null) {
+            throw new IllegalArgumentException("Disabled module must name a module".toString());
+        }
+        List storedModules = readStoredModules();
+        ArrayList<DisabledModule> updated = new ArrayList<>(storedModules.size() + 1);
+        boolean replaced = false;
+        for (Object item : storedModules) {
+            DisabledModule stored = (DisabledModule) item;
+            DisabledModule.Module storedModule = stored.getModule();
+            if (storedModule != null && Hh.l_2.a(storedModule.getType(), module.getType())) {
+                if (!replaced) {
+                    updated.add(disabledModule);
+                    replaced = true;
+                }
+                continue;
+            }
+            updated.add(stored);
+        }
+        if (!replaced) {
+            updated.add(disabledModule);
+        }
+        if (Hh.l_2.a(storedModules, updated)) {
+            return false;
+        }
+        storeModules(updated);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry of the given type, keeping all other entries in order. Returns
+     * false when the type was not disabled, in which case nothing is written.
+     */
+    public final synchronized boolean enableModule(MenuItemType type) {
+        Hh.l_2.f(type, "type");
+        List storedModules = readStoredModules();
+        ArrayList<DisabledModule> updated = new ArrayList<>(storedModules.size());
+        for (Object item : storedModules) {
+            DisabledModule stored = (DisabledModule) item;
+            DisabledModule.Module module = stored.getModule();
+            if (module != null && Hh.l_2.a(module.getType(), type)) {
+                continue;
+            }
+            updated.add(stored);
+        }
+        if (updated.size() == storedModules.size()) {
+            return false;
+        }
+        storeModules(updated);
+        return true;
+    }
+
     @Override
     public final boolean isModuleDisabled(MenuItemType type) {
         Hh.l_2.f(type, "type");
